The message info screen can list the wrong readers. Its ViewModel belongs to the activity, so a request started for one bubble keeps running after its screen is closed, and its late answer can land in the list under the next bubble. When the arguments carry no conversation id, the screen requests nothing, yet still listens for results and can show an earlier bubble's readers. The list should only ever reflect this screen's own request, which should end with its view, along with the held view references. When no request is possible, the whole readers section should be hidden.

The screen shows one chat bubble above the participants who read it. The result it displays comes from a ReadReceiptsViewModel that is scoped to the activity, while the screen itself is a fragment that can open and close many times inside that activity. The results therefore live longer than the screen that asked for them, and the present code does nothing to reconcile those two lifetimes.

The first gap is in the request. onViewCreated publishes a loading status with repo.statusLiveData.setValue and then calls repo.scope.launch with the ReadListForMessageContinuation block. The Job that launch returns is dropped, so nobody can stop the work. The scope belongs to the repo, which the activity-scoped ViewModel holds, so closing the fragment probably leaves the coroutine running until it finishes.

Take two bubbles, A and B, in conversation "c1". The user opens A, the request for A is slow, and the user goes back and opens B. B publishes its loading status and launches its own request. If B's answer arrives first and A's arrives afterwards, A's answer goes through the same repo to the same result LiveData, and B's observer passes it to LiveDataObserver. B's screen then lists A's readers. With the new lines, closing A cancels its Job, so only B's request is left to answer.

The second gap is the missing conversation id. At present onCreate observes resultLiveData whenever the ViewModel exists, but onViewCreated only sets the loading status and launches when ARG_CONVERSATION_ID is present. LiveData hands its latest value to a new observer once that observer becomes active. If A loaded successfully and B opens with a null conversation id, nothing overwrites A's value, so B's observer can receive A's readers. On a first visit with no earlier value, the readers section simply stays on screen with nothing to fill it.

Both gaps share one cause: the screen accepts any result the shared ViewModel holds, whether or not it asked for it. The rule I want is that this screen listens only if it can make a request, and that its request ends when its view does.

The obvious alternative is to filter by id, because the status is a Pair whose first element is the message id. I reject that because messageId is filled from data?.senderId. Two bubbles from the same sender would carry the same key, so comparing keys could not tell A's answer from B's. Cancelling the Job does not depend on the key at all. Changing what the id contains would alter what is sent to the service, so I leave it alone.

Another alternative is to scope the ViewModel to the fragment. That would separate the results, but the activity scope looks deliberate, and other code in the same activity may rely on finding that instance. Keeping the Job in a field is a smaller step and leaves the sharing as it is.

To apply the rule in onCreate, the conversation id has to be known there, so I read it into a conversationId field before observing and start the observation only when it is non-null. The owner passed to LifecycleHelper.observe stays the fragment. That is still right, because onCreate runs once per fragment instance, whereas observing from onViewCreated with the same owner would register a second observer each time the view is rebuilt.

The request moves into startReadersRequest, which onViewCreated calls last. It needs both a repo and a conversation id. When both exist, it does what the present lines do: the same loading Pair, the same fallback for a null messageId, the same IO dispatcher with ReadReceiptsErrorHandler, and the same block. The only difference is that the Job is kept in readersRequest. When either is missing, it hides readIcon, readStatusText, readProgressBar and recyclerView. Calling it last matters, because hiding must come after the section has been filled in.

onDestroyView is the right place to cancel. onStop would be too early, since merely sending the app to the background would kill a useful request. onDestroy would be too late, because a fragment on the back stack loses its view but is not destroyed, and its next onViewCreated would launch a second request beside the first. With cancellation in onDestroyView, each view has at most one request of its own.

Cancellation in coroutines is cooperative. If the block is suspended in a network call, it is resumed with a CancellationException, and a CoroutineExceptionHandler does not receive that exception, so ReadReceiptsErrorHandler should stay quiet. What still has to be checked is whether ReadListForMessageContinuation catches broad exceptions itself and publishes a failure status; if it does, it should rethrow cancellation. A cancelled request also leaves the last status at loading. That does no harm here, because the next screen either publishes its own loading status before its observer becomes active or does not observe at all.

The same method also lets go of the view. The adapter is a property of the fragment and outlives each RecyclerView, so a RecyclerView that is still attached stays registered with it and is kept in memory. I set the adapter to null on the RecyclerView and clear the eight view fields. readProgressBar is public, and LiveDataObserver works with this fragment, but the property is already nullable and is null before the view exists, so code that reads it should already cope with null. The adapter itself keeps its rows, which belong to the same bubble if the view comes back.

For existing callers, a screen opened with a bubble and a conversation id behaves as before while it is open. What they would notice is that closing it stops the fetch, and that a screen without a conversation id or a ViewModel now shows no readers section instead of an empty or borrowed one. The class name and public members stay, so the casts to ReadReceiptsFragment elsewhere in the program still hold.

A test should hold back A's answer, destroy A's view, open B, release A's answer, and check that B's list contains only B's readers. A second should load A, open B without ARG_CONVERSATION_ID, and check that the adapter gets no rows and the four readers views are GONE. A third should destroy and rebuild the view of one fragment and check that the first Job is cancelled and exactly one new request starts. A last one should stop and restart the fragment without destroying its view and check that the request survives.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat bubble with its date above a list of the participants who read it. onCreate reads
- * the bubble from the arguments, builds an activity-scoped ReadReceiptsViewModel over a
- * MessageStatusRepo and observes its result LiveData. onViewCreated binds the header, picks a
- * bubble view by subtype, and starts the readers request by setting the repo's status to loading
- * and launching ReadListForMessageContinuation on IO. The ChatActivityView methods return fixed
- * values or do nothing, so loader, retry and no-content calls have no effect on this screen.
+ * the bubble and the conversation id from the arguments, builds an activity-scoped
+ * ReadReceiptsViewModel over a MessageStatusRepo and, when there is a conversation id, observes its
+ * result LiveData. onViewCreated binds the header, picks a bubble view by subtype, and starts the
+ * readers request by setting the repo's status to loading and launching
+ * ReadListForMessageContinuation on IO, or hides the readers section when no request can be made.
+ * onDestroyView cancels the request and releases the views. The ChatActivityView methods return
+ * fixed values or do nothing, so loader, retry and no-content calls have no effect on this screen.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -64,6 +66,7 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2.setIconData
 import com.zomato.ui.atomiclib.utils.setTextData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReadReceiptsFragment : BaseFragment(), ChatActivityView {
@@ -80,7 +83,7 @@
     /**
      * Stays null when the bubble argument is missing or the host activity is finishing or
      * destroyed during onCreate; every later use goes through ?. so those cases skip observing and
-     * fetching.
+     * fetching, and the readers section is hidden.
      */
     var viewModel: ReadReceiptsViewModel? = null
 
@@ -90,6 +93,18 @@
      */
     var messageId: String? = null
     private var bubbleData: ChatBubbleData? = null
+
+    /**
+     * Read from the arguments in onCreate. Without it no readers request can be made, so the shared
+     * ViewModel is not observed either and the readers section is hidden.
+     */
+    private var conversationId: String? = null
+
+    /**
+     * The readers request started for the current view. The repo's scope outlives this screen, so
+     * the job is kept here to be cancelled in onDestroyView.
+     */
+    private var readersRequest: Job? = null
 
     /**
      * Renders rows only through ParticipantInfoItemVR; this class attaches it to the RecyclerView
@@ -159,7 +174,7 @@
         val data = arguments?.getSerializable("base_bubble_data_key") as? ChatBubbleData
 
         // Returning here leaves bubbleData and viewModel null; if the view is still created, the
-        // bubble area is hidden and no readers request is made.
+        // bubble area and the readers section are both hidden and no readers request is made.
         if (data == null) {
             ChatEventTracker.logException(Exception("Message id passed null, closing.."), true)
             MediaUtils2.popBackStackIfActive(this)
@@ -186,12 +201,19 @@
 
         messageId = data?.senderId
 
-        // Observation is bound to this fragment's lifecycle, so updates stop when it is destroyed,
-        // and it only starts if the ViewModel was built above.
-        viewModel?.resultLiveData?.let { liveData ->
-            LifecycleHelper.observe(liveData, this) { response ->
-                // The progress bar and the list of readers follow the response's status.
-                LiveDataObserver(this, 5).onChanged(response)
+        conversationId = arguments?.getString("ARG_CONVERSATION_ID")
+
+        // The ViewModel is shared through the activity and may still hold the readers of a bubble
+        // opened earlier. Without a conversation id this screen never replaces that value with its
+        // own loading state, so it must not listen at all.
+        if (conversationId != null) {
+            // Observation is bound to this fragment's lifecycle, so updates stop when it is
+            // destroyed, and it only starts if the ViewModel was built above.
+            viewModel?.resultLiveData?.let { liveData ->
+                LifecycleHelper.observe(liveData, this) { response ->
+                    // The progress bar and the list of readers follow the response's status.
+                    LiveDataObserver(this, 5).onChanged(response)
+                }
             }
         }
     }
@@ -323,29 +345,64 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
 
-        viewModel?.apply {
-            // A null messageId falls back to an empty string, so the request and the status pair
-            // still get a non-null id.
-            val safeMessageId = messageId ?: ""
-            val conversationId = arguments?.getString("ARG_CONVERSATION_ID")
-            // Without ARG_CONVERSATION_ID in the arguments no request is made and the list stays
-            // empty.
-            conversationId?.let {
-                // Mark the list as loading, then fetch the readers in the background
-                val repo = this.repo
-                // setValue runs synchronously on the main thread, so the loading state keyed by
-                // this message id is published before the background coroutine can post any
-                // result.
-                repo.statusLiveData.setValue(Pair(safeMessageId, ChatCoreBaseResponse.loading()))
-                // The IO dispatcher moves the work off the main thread, and
-                // ReadReceiptsErrorHandler in the context receives any exception the block throws,
-                // built with the same repo and message id as the block.
-                repo.scope.launch(
-                    kotlinx.coroutines.Dispatchers.IO + ReadReceiptsErrorHandler(repo, safeMessageId),
-                    block = ReadListForMessageContinuation(repo, safeMessageId, conversationId)
-                )
-            }
+        // Called last, so that hiding the readers section is not undone by the binding above.
+        startReadersRequest()
+    }
+
+    override fun onDestroyView() {
+        // The answer is only meant for this view. Left running, it could arrive while the screen of
+        // another bubble is observing the same ViewModel and replace that bubble's readers.
+        readersRequest?.cancel()
+        readersRequest = null
+
+        // The adapter lives as long as the fragment, so the RecyclerView is detached from it to
+        // keep later updates away from a view that is gone.
+        recyclerView?.adapter = null
+
+        backArrow = null
+        chatHolder = null
+        headerTitle = null
+        readIcon = null
+        readProgressBar = null
+        readStatusText = null
+        recyclerView = null
+        titleView = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the list as loading and fetches the readers in the background, or hides the readers
+     * section when there is no ViewModel or no conversation id to make the request with.
+     */
+    private fun startReadersRequest() {
+        val repo = viewModel?.repo
+        val requestConversationId = conversationId
+        if (repo == null || requestConversationId == null) {
+            hideReadersSection()
+            return
         }
+
+        // A null messageId falls back to an empty string, so the request and the status pair still
+        // get a non-null id.
+        val safeMessageId = messageId ?: ""
+        // setValue runs synchronously on the main thread, so the loading state keyed by this
+        // message id is published before the background coroutine can post any result.
+        repo.statusLiveData.setValue(Pair(safeMessageId, ChatCoreBaseResponse.loading()))
+        // The IO dispatcher moves the work off the main thread, and ReadReceiptsErrorHandler in the
+        // context receives any exception the block throws except cancellation, built with the same
+        // repo and message id as the block.
+        readersRequest = repo.scope.launch(
+            kotlinx.coroutines.Dispatchers.IO + ReadReceiptsErrorHandler(repo, safeMessageId),
+            block = ReadListForMessageContinuation(repo, safeMessageId, requestConversationId)
+        )
+    }
+
+    private fun hideReadersSection() {
+        readIcon?.visibility = View.GONE
+        readStatusText?.visibility = View.GONE
+        readProgressBar?.visibility = View.GONE
+        recyclerView?.visibility = View.GONE
     }
 
     companion object
